When a user leaves the login screen, for example to read an agreement, and comes back, the rebuilt screen forgets what they were doing. The resend countdown is gone although a code was just sent, so another can be requested at once. The form shown can also disagree with the login type the screen still reports, and the password eye can need an extra tap. Returning should show the login mode the user had chosen, continue the countdown with the seconds that truly remain, and start with a masked password and a matching eye.

The screen keeps its state in two places that live for different lengths of time. mLoginType, isEyes and curLen are fields of the fragment object, while the layouts, the switch label and the code button belong to a view that is built anew each time. initView masks the password and sets the closed eye, but it never looks at the fields. When the same fragment object gets a second view, the two can drift apart.

Whether the object is reused matters here. The application registers one LoginFragment instance in a map under its TAG, and an onDestroyView that resets curLen only makes sense if the object can outlive its view. So a page opened from the login screen probably leads back to the same instance, though the navigation code still has to be checked for that. If a fresh instance is created instead, its fields start at their defaults and nothing is restored, which is harmless.

The login mode is the most confusing case. The switch flips mLoginType and then sets two visibilities and a label directly inside the click branch. If a user picks type 2 and the view is rebuilt, the field is still 2 but the new view shows whatever the layout file starts with, probably the password form. I want those three view calls in one method that both the switch and initView use, so the form always follows the field. Resetting mLoginType to 1 in initView would also make them agree, but it would throw away the user's choice.

The countdown needs a little more. onDestroyView removes the runnable and sets curLen back to 60, so no trace of the running wait survives. Simply keeping curLen would be wrong too, because time passes while the user reads elsewhere. I prefer to remember when the wait ends, taken from SystemClock.elapsedRealtime() so that changing the phone's clock has no effect. The moment is recorded next to the delayed post, as now plus curLen seconds, which is the span the button is about to count. onDestroyView can then stay as it is.

For an example, take a code requested with curLen at 60 and a return to the screen 25 seconds later. Today curLen is 60 again, no tick is queued and the new button is ready for another request. With the stored end time 35000 milliseconds remain, so left is 35. The runnable decrements before it draws, so curLen becomes 36 and the button's first label shows 35. Running it directly, rather than posting it, means the button is already locked when initView returns.

The edges work out simply. Before any request the end time is 0, the difference is negative and nothing resumes. After 70 seconds it is negative again, and the button is ready. With 600 milliseconds left the integer division gives 0, so the button opens a fraction of a second early, which I accept over showing a zero. The resumed countdown sets isWechatLogin to false, because the recorded time belongs to this screen's own button; a wait started from the binding dialog is not recorded.

The eye is a small part of the same problem. If isEyes is true when the view goes away, initView draws a closed eye over a masked field while the flag still says open, so the first tap only sets the flag to false and changes nothing visible. Setting isEyes to false at the start of initView makes them agree, and leaves the password masked on return, which is the safer default.

A test should recreate the view on one instance and check three things: type 2 comes back with the code form visible and getLoginType still 2, a wait of 25 seconds continues at 35 with the button locked, and a wait past 60 seconds leaves it clickable. A first opening now also applies type 1 explicitly, with the label the switch already uses for that mode, so it is worth confirming that the layout file starts with the same text.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -98,6 +99,12 @@
      */
     private int curLen = 60;//一分钟
     /**
+     * SystemClock.elapsedRealtime() value at which this screen's code button opens again. It
+     * outlives the view, so a rebuilt screen can continue the countdown. 0 means no code has been
+     * requested yet.
+     */
+    private long codeEndTime = 0;
+    /**
      * Filled by onVlidateCodeResponse and sent with both onLoginUser and onBindPhoneNum. It stays
      * null until a code has been requested.
      */
@@ -119,11 +126,15 @@
     }
 
     /**
-     * Masks the password to match isEyes == false. Then builds tvService as a prefix sentence
-     * followed by two clickable agreement spans joined by a separator.
+     * Brings a rebuilt view back to the chosen login mode and to a countdown that is still
+     * running. Masks the password to match isEyes == false. Then builds tvService as a prefix
+     * sentence followed by two clickable agreement spans joined by a separator.
      */
     @Override
     protected void initView() {
+        onShowLoginType();
+        onResumeCountDown();
+        isEyes = false;
         im_eye.setImageResource(R.mipmap.image_eye_close);
         et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -203,9 +214,7 @@
                     // Toggles 1 and 2, then shows the layout for the new mode. The label offers
                     // the other mode, so with type 1 it offers quick phone login.
                     mLoginType = (mLoginType == 1) ? 2 : 1;
-                    ll_password_layout.setVisibility((mLoginType == 1) ? View.VISIBLE : View.GONE);
-                    ll_validate_layout.setVisibility((mLoginType == 1) ? View.GONE : View.VISIBLE);
-                    tv_cut_login_type.setText((mLoginType == 1) ? "使用手机号码快捷登录>>" : "使用账号密码登录>>");
+                    onShowLoginType();
                     break;
 
                 case R.id.tv_register://注册
@@ -227,6 +236,8 @@
                         tv_get_validate_code.setClickable(false);
                         handler.removeCallbacks(runnable);
                         ipresenter.onGetValidateCode(ValidateCodeType.LOGIN, getUserName());
+                        // Remembered so that the countdown can continue if the view is rebuilt.
+                        codeEndTime = SystemClock.elapsedRealtime() + curLen * 1000L;
                         handler.postDelayed(runnable, 1000);
                     }
                     break;
@@ -341,6 +352,29 @@
         handler.removeCallbacks(runnable);
         curLen = 60;
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the visible form and the switch label follow mLoginType.
+     */
+    private void onShowLoginType() {
+        ll_password_layout.setVisibility((mLoginType == 1) ? View.VISIBLE : View.GONE);
+        ll_validate_layout.setVisibility((mLoginType == 1) ? View.GONE : View.VISIBLE);
+        tv_cut_login_type.setText((mLoginType == 1) ? "使用手机号码快捷登录>>" : "使用账号密码登录>>");
+    }
+
+    /**
+     * Continues this screen's resend countdown with the whole seconds left until codeEndTime. Does
+     * nothing when less than one second is left.
+     */
+    private void onResumeCountDown() {
+        int left = (int) ((codeEndTime - SystemClock.elapsedRealtime()) / 1000);
+        if (left > 0) {
+            // The runnable decrements before drawing, so one is added to make it show left.
+            curLen = left + 1;
+            isWechatLogin = false;
+            runnable.run();
+        }
     }
 
     /**
